Asking for the receipt of a customs procedure sends whatever the shared shipment holds. A missing amount, quantity or code goes out as the text "null", and an unpaid procedure is not stopped, although only a paid one has a receipt.

A receipt should be requested only for a paid procedure with a total amount, a quantity and a code. If the data at hand falls short but has a code, get the shipment's current data once, show it on the screen, and try with that. If it still falls short, report the usual receipt error and send no receipt request. Loading the shipment and complete receipts must behave as today.

getPaymentTicket builds its request directly from customsShipment, and it calls toString on nullable expressions. In Kotlin, toString on a null receiver returns the four-letter text "null", so a missing totalAmount, quantity or shippingCode becomes an ordinary-looking string argument. The comment above the call admits this for the amounts and the quantity, and shippingCode.toString() does the same for the code.

The second gap is the payment status. The KDoc on buttonsVisible says that only a paid procedure has a receipt, and loadShipment posts true to buttonsVisible only when the status id equals PAID. The receipt call never looks at that status. The rule therefore exists only as button visibility, while the function that depends on it will send a request for any shipment.

Incomplete data is a state the class already allows for. customsShipment is read once at creation, and it is a blank CustomsShipment when no data scope is open. When a scope is open, the object may have been filled by an earlier step, so its payment can be absent, or it can predate the moment of paying. CustomsProcedureCarriedOutFragment calls loadShipment and getPaymentTicket as separate, argument-free calls, so nothing in the view model's interface guarantees that the first has succeeded before the second runs.

The smallest fix would be to swap toString() for orEmpty-style defaults. That only replaces a misleading text with an empty one, and the service still receives a request that cannot describe a payment. Refusing outright whenever a value is missing is more honest, but it turns away users whose data is merely out of date, even though this class already holds the use case that can bring it up to date. So I check first, fetch the shipment once if the check fails and there is a code to fetch by, check again, and only then give up.

To do that without duplicating loadShipment, I split its work in two. requestShipment executes customsStatusByShipment and returns the value only if it is a Right holding a CustomsShipment, and null otherwise, which is the same cast as today. applyShipment copies the four fields into the scoped object and posts the title, the button visibility and the shipment result. The copying has to stay field by field, because other holders of the same instance rely on seeing the new data.

I keep these as two functions, rather than one that fetches and applies, because of ordering. Today loadShipment calls hideLoader immediately after the service answers, and only then copies and posts. With the split, loadShipment still requests, hides the loader, takes the error branch on null, and applies otherwise. The three successful posts also keep their order: title, buttons, then shipmentResult.

The receipt details are gathered in receiptRequest, which returns a complete CustomsPaymentRequest.Request or null. It requires a paid status, a payment, a totalAmount, a quantity and a non-empty code, and it uses safe calls so that a missing value ends in null instead of text. The total amount still fills both of the first two arguments, as it does now. The invoice number is different: it is already passed as a nullable value, never as the text "null", so I keep sending it as it is and do not make it a condition.

The paid check is now needed in two places, for the buttons and for the receipt. I put it in one private function, isPaid, which compares the payment's status id with PAID, whose value is 2. A missing payment or status compares as unequal, so it counts as not paid, exactly as the button expression treats it today. If the two comparisons were written separately, the button and the request could drift apart later.

Take a paid shipment with status id 2, a totalAmount that prints as 24.5, a quantity of 3 and the code AB12. The present code sends "24.5", "24.5", "3", "AB12" and the invoice number. Under the new code receiptRequest succeeds at the first attempt and produces the same five arguments, with no extra call to the status service. The ordinary case therefore costs nothing more.

Now take the same shipment with its quantity missing. The present code sends "null" as the third argument. The new code gets null from receiptRequest, fetches the shipment by AB12 and applies it. If the fetched quantity is 3, the receipt request goes out with "3"; if it is still missing, no receipt request is sent and paymentResult receives an error. With a blank shipment, the present code sends "null" four times and a null invoice number. The new code sends nothing at all, because refreshedReceiptRequest returns early when there is no code.

That early return deliberately differs from loadShipment, which still sends an empty code through orEmpty(). I leave loadShipment alone because its behaviour is not the problem here. For a receipt, though, a lookup with an empty code cannot lead to a sensible document, so a second pointless request has no value. The KDoc on customsShipment currently says that the requests send an empty code, which needs correcting, since that now holds only for the status and alias requests.

A refresh started by the receipt has a visible side effect. applyShipment posts to titleLiveData, buttonsVisible and shipmentResult, so the screen shows the same amounts that the receipt is requested with. If the fetched procedure turns out not to be paid, buttonsVisible becomes false and the receipt ends in an error, which agrees with the rule. It still has to be checked that the observer of shipmentResult merely renders the data, since it can now receive a success that loadShipment did not trigger. If the refresh itself fails, only paymentResult reports an error, because what the user asked for was the receipt.

The loader needs care on the new early exit. It is shown before the details are checked, so that it covers the possible refresh as well as the receipt request. The branch that gives up must therefore call hideLoader before it logs and posts, or the screen would stay blocked. I use the "Receipt" text for the error there, so that the screen deals with one receipt failure and not a new kind, while the log message names the incomplete details.

Tests should pin down the requests as well as the results. Complete paid data should cause exactly one customsPaymentRequest call with unchanged arguments and no status call. Each of a missing amount, a missing quantity and a status other than 2 should cause one status call, followed either by a receipt request with the fetched values or by an error with no receipt request. A missing code should cause neither call. For loadShipment, a test should confirm that the loader is hidden before the title is posted, and that a Left still leaves the scoped shipment untouched.

@@ -1,7 +1,9 @@
 /*
  * Works on the customs shipment shared through the customs data scope, or on an empty one when no
- * scope is open. loadShipment copies the fetched data into that same object, so the later receipt
- * and alias calls use the fetched code, amounts and invoice number. Results reach the screen as
+ * scope is open. Fetched data is copied into that same object, so the later receipt and alias
+ * calls use the fetched code, amounts and invoice number. A receipt is requested only for a paid
+ * procedure with complete details; when they are not at hand, the shipment is fetched once more,
+ * and if they are still missing no receipt request is sent. Results reach the screen as
  * LiveData posted from coroutines in the base view model's scope, and failures are logged and
  * posted as errors. Leaving through resetCustomsProcess clears the data scope before navigating
  * up.
@@ -46,7 +48,8 @@
 
     /**
      * This is read once, at creation. Without an open scope a blank shipment is used, so
-     * shippingCode is null and the requests send an empty code.
+     * shippingCode is null: the status and alias requests send an empty code, and no receipt is
+     * requested.
      */
     val customsShipment: CustomsShipment = getKoin().getScopeOrNull(CustomsDataScope.ID)?.getOrNull() ?: CustomsShipment()
 
@@ -54,6 +57,11 @@
 
     val titleLiveData = MutableLiveData<String>()
     val shipmentResult = MutableLiveData<Result2<CustomsShipment>>()
+
+    /**
+     * Success once the receipt is open. An error means that none was opened, because the payment
+     * details stayed incomplete or because the request or the save failed.
+     */
     val paymentResult = MutableLiveData<Result2<Boolean>>()
 
     /** Only a paid procedure has a receipt, a payment to show and an alias to give. */
@@ -62,45 +70,55 @@
     fun loadShipment() {
         scope.launch {
             showLoader()
-            val result = customsStatusByShipment.execute(CustomsStatusByShipment.Request(shippingCode.orEmpty()))
+            val shipment = requestShipment()
             hideLoader()
-            // Only a Right whose value is a CustomsShipment counts; a Left or any other value
-            // takes the error branch.
-            val shipment = (result as? Either.Right<*>)?.b as? CustomsShipment
             if (shipment == null) {
                 logError("solicitar tramite realizado", "aduanas")
                 shipmentResult.postValue(Result2.Error(SearchFilter.TextFilter("CustomsShipment")))
                 return@launch
             }
-            // Fields are copied into the scoped object rather than replacing it, so anything
-            // holding that same instance sees the fetched data.
-            customsShipment.shipmentData = shipment.shipmentData
-            customsShipment.receiverData = shipment.receiverData
-            customsShipment.senderData = shipment.senderData
-            customsShipment.payment = shipment.payment
-            // An empty or missing alias falls back to the code, so a shipment with alias "" is
-            // titled by its code.
-            titleLiveData.postValue(shipment.shipmentData?.alias?.takeIf { it.isNotEmpty() } ?: shippingCode.orEmpty())
-            // The buttons show only when the payment status id equals PAID (2); a missing payment
-            // or status hides them.
-            buttonsVisible.postValue(shipment.payment?.status?.id == PAID)
-            shipmentResult.postValue(Result2.Success(shipment))
+            applyShipment(shipment)
         }
     }
 
-    /** The receipt of the payment, saved and opened as a PDF. */
+    /** The shipment as the service knows it now, or null when it gives none. */
+    private suspend fun requestShipment(): CustomsShipment? {
+        val result = customsStatusByShipment.execute(CustomsStatusByShipment.Request(shippingCode.orEmpty()))
+        // Only a Right whose value is a CustomsShipment counts; a Left or any other value gives
+        // null.
+        return (result as? Either.Right<*>)?.b as? CustomsShipment
+    }
+
+    /** Takes over a fetched shipment and posts it to the screen, with its title and buttons. */
+    private fun applyShipment(shipment: CustomsShipment) {
+        // Fields are copied into the scoped object rather than replacing it, so anything
+        // holding that same instance sees the fetched data.
+        customsShipment.shipmentData = shipment.shipmentData
+        customsShipment.receiverData = shipment.receiverData
+        customsShipment.senderData = shipment.senderData
+        customsShipment.payment = shipment.payment
+        // An empty or missing alias falls back to the code, so a shipment with alias "" is
+        // titled by its code.
+        titleLiveData.postValue(shipment.shipmentData?.alias?.takeIf { it.isNotEmpty() } ?: shippingCode.orEmpty())
+        buttonsVisible.postValue(isPaid(shipment))
+        shipmentResult.postValue(Result2.Success(shipment))
+    }
+
+    /**
+     * The receipt of the payment, saved and opened as a PDF. When the payment details at hand are
+     * incomplete or not paid, the shipment is fetched again once before giving up.
+     */
     fun getPaymentTicket() {
         scope.launch {
             showLoader()
-            val payment = customsShipment.payment
-            // The amounts and the quantity go through toString, so a missing one is sent as the
-            // text "null".
-            val receipt = customsPaymentRequest.execute(
-                CustomsPaymentRequest.Request(
-                    payment?.totalAmount.toString(), payment?.totalAmount.toString(),
-                    customsShipment.shipmentData?.quantity.toString(), shippingCode.toString(), payment?.invoiceNumber
-                )
-            )
+            val request = receiptRequest() ?: refreshedReceiptRequest()
+            if (request == null) {
+                hideLoader()
+                logError("datos de factura incompletos", "aduanas")
+                paymentResult.postValue(Result2.Error(SearchFilter.TextFilter("Receipt")))
+                return@launch
+            }
+            val receipt = customsPaymentRequest.execute(request)
             // The receipt is taken as a Base64 string and saved as a .pdf named after the document
             // type and the shipment code; any other answer leaves the file null.
             val file = ((receipt as? Either.Right<*>)?.b as? String)
@@ -116,6 +134,26 @@
                 paymentResult.postValue(Result2.Error(SearchFilter.TextFilter("Receipt")))
             }
         }
+    }
+
+    /** The request for the receipt, or null when the procedure is not paid or a detail is missing. */
+    private fun receiptRequest(): CustomsPaymentRequest.Request? {
+        if (!isPaid(customsShipment)) return null
+        val payment = customsShipment.payment ?: return null
+        val amount = payment.totalAmount?.toString() ?: return null
+        val quantity = customsShipment.shipmentData?.quantity?.toString() ?: return null
+        val code = shippingCode?.takeIf { it.isNotEmpty() } ?: return null
+        // The invoice number is optional and is sent as it is.
+        return CustomsPaymentRequest.Request(amount, amount, quantity, code, payment.invoiceNumber)
+    }
+
+    /** The same request built from freshly fetched data, which the screen gets to show as well. */
+    private suspend fun refreshedReceiptRequest(): CustomsPaymentRequest.Request? {
+        // Without a code there is no shipment to ask for.
+        if (shippingCode.isNullOrEmpty()) return null
+        val shipment = requestShipment() ?: return null
+        applyShipment(shipment)
+        return receiptRequest()
     }
 
     fun onEditAliasDialogPressed(alias: String) {
@@ -141,6 +179,12 @@
         controller.navigateUp()
     }
 
+    /**
+     * Decides both the buttons and the receipt: the payment status id has to equal PAID (2), and
+     * a missing payment or status counts as not paid.
+     */
+    private fun isPaid(shipment: CustomsShipment): Boolean = shipment.payment?.status?.id == PAID
+
     companion object {
         const val PAID = 2
     }
